The data status goes wrong once a refresh query ends. If the query succeeds and the source has nothing new to deliver, the status stays LOCAL although the data has just been confirmed. If a value arrives while the query runs and the query then fails, it stays FRESH. When an instance's own query finishes, its status should be right for the data it holds, so that screens can trust it.

The data status is worked out in exactly one place, the source observer: a non-null value posts LOCAL or FRESH depending on whether the request's stamp is stale, and a null posts NOT_EXIST. The query callbacks, however, move that stamp three times: on subscribe, on success and, by putting the previous time back, on error. None of them touches dataStatus, only loadingStatus. So the answer is computed from a stamp that later changes, and nobody computes it again until the source happens to deliver another value.

Two sequences show it. Say the stamp is stale and the source delivers "a": the status is LOCAL. The query succeeds, but the stored data is the same, so the source stays quiet. Today loadingStatus becomes LOADED while dataStatus remains LOCAL; with the change it becomes FRESH. In the other, the query has subscribed, so the stamp is current, and "b" arrives: the status is FRESH. Then the query fails and the old stamp is restored. Today that leaves ERROR next to FRESH; with the change the status falls back to LOCAL.

I want to apply the existing staleness rule again after each final stamp write, rather than post FRESH or LOCAL directly from the callbacks. That keeps one rule for both paths. Moving the stamp from subscribe to success would cure the failure case only, and it would probably let a second query start while the first is still running, so I leave the early stamp alone and note what it means for values arriving in between.

The callbacks also need to know whether there is any data at all. getValue() is no good for that: a null from the source is not forwarded, so the old value lingers there while the status is NOT_EXIST, and postValue lands late anyway. I keep a small flag set by the source observer. The query callbacks probably run off the main thread, so setting the flag and posting the status must happen under one lock; otherwise a null arriving at the wrong moment could be overtaken by a late FRESH. With no data, the end of a query posts nothing, and NOT_EXIST stands. I post the data status before the loading status, so an observer reacting to LOADED or ERROR already finds the matching data status.

Observers may now get a repeated FRESH when a value came in during a successful query, which is harmless since each source value already posts a status. Other instances with an equal request are not told, and probably still wait for their own next value. Existing tests create instances with a null query and expect FRESH for a value, NOT_EXIST without one; that path gives the same results. New tests should pin down success without a new value, failure after a value arrived mid-query, and a query ending after the source delivered null.

@@ -51,6 +51,8 @@
   private final MutableLiveData<LoadingStatus> loadingStatus = new MutableLiveData<>();
   private final CompositeDisposable disposable = new CompositeDisposable();
   private final Call<?> liveQueryCall;
+  // Whether the latest value from the source was non-null. Guarded by this.
+  private boolean hasData = false;
 
   private EkoLiveData(LiveData<T> source, T seedValue, Call<?> liveQueryCall) {
     this.liveQueryCall = liveQueryCall;
@@ -61,11 +63,28 @@
     addSource(source, value -> {
       if (value != null) {
         postValue(value);
-        dataStatus.postValue(shouldCallLiveQuery(liveQueryCall) ? DataStatus.LOCAL : DataStatus.FRESH);
-      } else {
-        dataStatus.postValue(DataStatus.NOT_EXIST);
       }
+      onSourceValue(value != null);
     });
+  }
+
+  private synchronized void onSourceValue(boolean exists) {
+    hasData = exists;
+    if (exists) {
+      refreshDataStatus();
+    } else {
+      dataStatus.postValue(DataStatus.NOT_EXIST);
+    }
+  }
+
+  /**
+   * Publishes LOCAL or FRESH for the data at hand. Has to run again whenever a query of this
+   * instance ends, because the request's stamp has changed without the source delivering a value.
+   */
+  private synchronized void refreshDataStatus() {
+    if (hasData) {
+      dataStatus.postValue(shouldCallLiveQuery(liveQueryCall) ? DataStatus.LOCAL : DataStatus.FRESH);
+    }
   }
 
   public LiveData<DataStatus> getDataStatus() {
@@ -97,16 +116,19 @@
         Timber.tag(TAG).i("restart live query: %s", request);
         EkoSocket.call(liveQueryCall)
             .doOnSubscribe(subscription -> {
+              // values arriving from here on count as fresh until the query ends
               lastQueryTimeMap.put(request, System.currentTimeMillis());
               loadingStatus.postValue(LoadingStatus.LOADING);
             })
             .doOnSuccess(result -> {
               lastQueryTimeMap.put(request, System.currentTimeMillis());
+              refreshDataStatus();
               loadingStatus.postValue(LoadingStatus.LOADED);
             })
             .doOnError(throwable -> {
               // restore the previous time so the query is retried later
               lastQueryTimeMap.put(request, lastSuccessQueryTime);
+              refreshDataStatus();
               loadingStatus.postValue(LoadingStatus.ERROR);
             })
             .subscribe(result -> {
